A reader who opens the comment panel can only write to the article as a whole. Answering one commenter means retyping that person's name by hand, so comment threads are hard to follow.

Tapping a comment should address the input to its author, as "@name " ahead of whatever is already typed, and bring up the keyboard. Tapping another comment switches the addressee and keeps the draft; tapping the same one again withdraws it. A comment holding only the address must be refused as empty, and must not linger once the panel is closed. The like button keeps working as now.

The comment panel has one input, commentInput, and postComment sends its text with news.getContentId() as the only target. Nothing ties what is typed to a particular comment. In each row the only click listener I find at the bind step belongs to likeButton, so a tap elsewhere on the row has no handler there. A reader who wants to answer somebody has to copy the name by hand.

The request takes an article id and a content string, and I have no sign that the server knows about parent comments. I therefore keep the reply entirely in the text: an "@name " in front of the draft. Nothing about the request changes, and other readers see the addressee as part of an ordinary comment. A real threaded reply would need server support, which is beyond this dialog.

For the tap itself I considered an item click listener on the list. Each row holds a Button, though, and a focusable child normally stops a ListView from delivering item clicks, so whether it worked would depend on the row layout. Setting a click listener on convertView avoids that question. It also hands the comment over directly, with no need to translate a list position into a data position.

The row listener is attached next to the like listener, on every bind, for the same reason the existing comment gives: a recycled row must act on the comment it now shows. The Button keeps its own listener and consumes its own taps, so pressing like does not also start a reply.

Two pieces of state are enough. replyTarget remembers which comment is being answered, and replyMention remembers the exact text placed in front. I keep the comment object as well as the text because names are not unique: two anonymous commenters produce the same mention, and tapping the second one should address that one, not be mistaken for a second tap on the first.

Take a draft "nice" and a tap on a comment by Ann. Under the present lines the input stays "nice". With the new ones it becomes "@Ann nice", with the cursor at the end. A tap on Bob's comment then gives "@Bob nice", since removeMention takes the old address off before the new one goes on. A second tap on Bob's comment returns the input to "nice".

The send path needs care, because a mention is text but not a comment. Today postComment accepts anything that does not trim to empty, so "@Ann " would count as real content and be posted. The check now trims what remains after the mention is removed. For "@Ann " nothing remains, so the flow takes the same branch that "   " takes today: the flag is reset and the toast asks for content. For "@Ann nice" the remainder is "nice", and the full string, mention included, goes into ClibCommentRequest.

A reader may also delete just the trailing space, leaving "@Ann". A plain startsWith on the mention would miss that and let the bare name through. hasMention therefore appends a space to the text before comparing, and removeMention caps the cut at the text length so the shorter string cannot overrun. If the reader edits the name itself, say to "@An", the mention no longer matches and the text is treated as their own words. That seems right, since they changed it on purpose.

When no reply has been started, replyMention is null, hasMention is false and removeMention returns its argument untouched. The check in postComment then gives the same answer as before for every string, so ordinary comments are unaffected.

Sending is asynchronous, and commenting stays true while a request is running. The submit callback probably empties the input on success, though that still has to be checked. If a tap rewrote the input in the meantime, the new mention could be wiped by that callback. I simply ignore row taps while commenting is true. Once sending ends, a stale replyTarget does no harm: an input without the mention fails hasMention, so tapping the same comment starts a fresh reply and does not withdraw one.

Leaving the panel is the other loose end. closeComments only runs animations today, so an untouched "@Ann " would still sit in the input when the panel is reopened. I drop the mention there when nothing but whitespace follows it, and forget the target too. A reply with real words in it stays, because throwing away somebody's draft on a back press would be worse than keeping it.

For anonymous comments I use the R.string.anonymity label, and I must not put the real nickname in the input, because that would reveal it to the person replying and then to everyone. An empty nickname falls back to the same label, so the input never reads as a lone "@" or as "@null". No new string resource is needed.

After placing the mention I request focus and ask InputMethodManager to show the keyboard, since the reader clearly wants to type next. The withdrawing tap does not do this. The cursor goes to commentInput.length() and not to the length of the string I built: if the layout sets a maximum length, the field may hold less than I gave it, and a position past the end would throw.

A test should pin down the text after a first tap, after switching to another author, and after a second tap on the same one, each with a draft present. It should check that "@Ann " and "@Ann" send nothing, that "@Ann nice" is sent whole, and that a plain comment is sent as before. It should also cover an anonymous author, two anonymous comments tapped in turn, a tap while sending, closing the panel with and without words after the mention, and a like tap leaving the input alone.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -102,6 +103,15 @@
 	private TextView commentCountTitle;
 	EditText commentInput;
 	boolean commenting;//评论是否正在发送中
+	/**
+	 * The comment being answered, or null. Compared by identity, because several authors can share
+	 * one name.
+	 */
+	private Comment replyTarget;
+	/**
+	 * The "@name " text last placed in front of the input, or null when no reply was started.
+	 */
+	private String replyMention;
 	private ListView commentList;
 	EmptyView emptyCommentView;
 	CommentAdapter commentAdapter;
@@ -403,7 +413,71 @@
 		commentContainer.startAnimation(animation1);
 	}
 
+	/**
+	 * Addresses the input to the author of the comment and keeps the draft behind the mention.
+	 * Example: with "nice" typed, a tap on Ann's comment gives "@Ann nice", a tap on Bob's then
+	 * gives "@Bob nice", and a second tap on Bob's gives "nice" again.
+	 */
+	private void toggleReply(Comment comment){
+		// A request callback may still touch the input while a comment is being sent.
+		if(commenting){
+			return;
+		}
+		final String text = commentInput.getText().toString();
+		final String draft = removeMention(text);
+		if(comment == replyTarget && hasMention(text)){
+			replyTarget = null;
+			replyMention = null;
+			setCommentText(draft);
+			return;
+		}
+		// Anonymous authors are addressed by the label their row shows, never by nickname.
+		String name = comment.isAnonymous() ? null : comment.getNickName();
+		if(TextUtils.isEmpty(name)){
+			name = getContext().getString(R.string.anonymity);
+		}
+		replyTarget = comment;
+		replyMention = "@"+name+" ";
+		setCommentText(replyMention+draft);
+		commentInput.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void setCommentText(String text){
+		commentInput.setText(text);
+		// The field may hold less than the given text if the layout limits its length.
+		commentInput.setSelection(commentInput.length());
+	}
+
+	/**
+	 * The added space lets a mention match even when its own trailing space was deleted.
+	 */
+	private boolean hasMention(String text){
+		return replyMention != null && (text+" ").startsWith(replyMention);
+	}
+
+	private String removeMention(String text){
+		if(!hasMention(text)){
+			return text;
+		}
+		return text.substring(Math.min(replyMention.length(), text.length()));
+	}
+
+	/**
+	 * Forgets a reply that has no words of its own; a reply with a draft is kept.
+	 */
+	private void dropEmptyReply(){
+		final String text = commentInput.getText().toString();
+		if(hasMention(text) && TextUtils.isEmpty(removeMention(text).trim())){
+			replyTarget = null;
+			replyMention = null;
+			commentInput.getText().clear();
+		}
+	}
+
 	private void closeComments() {
+		dropEmptyReply();
 		Animation animation1 = AnimationUtils.loadAnimation(getContext(),R.anim.activity_close_enter);
 		Animation animation2 = AnimationUtils.loadAnimation(getContext(),R.anim.activity_close_exit);
 		// Mirror of openComments: the comment panel animates out and the content panel is made
@@ -435,11 +509,13 @@
 	/**
 	 * commenting blocks repeat sends until a request callback clears it. Example: "   " passes the
 	 * onClick check but trims to empty, so the flag is reset at once and a toast asks for content.
+	 * A reply that holds only its mention is refused the same way; otherwise the mention is sent
+	 * as part of the content.
 	 */
 	private void postComment(String content) {
 		if(!commenting){
 			commenting = true;
-			if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())){
+			if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(removeMention(content).trim())){
 				ClibCommentRequest request = new ClibCommentRequest(news.getContentId(),content, new CommentSubmitCallback(this),new NewsRequestErrorListener(this));
 				Application.getInstance().addToRequestQueue(request);
 			} else {
@@ -667,6 +743,9 @@
 		    // A new listener is attached on every bind, so a recycled row always likes the comment
 		    // it now shows.
 		    holder.likeButton.setOnClickListener(new NewsItemClickListener(this,comment));
+		    // Set on the row itself, because the button inside it can keep the list from reporting
+		    // item clicks.
+		    convertView.setOnClickListener(new CommentReplyListener(comment));
 
 		    //更新喜欢按钮状态
 		    if(likeHelper.isLiked(2, comment.getId())){
@@ -692,6 +771,20 @@
 			TextView nameText;
 			TextView contentText;
 			Button likeButton;
+		}
+	}
+
+	//=======================comment row reply listener=======================//
+	private class CommentReplyListener implements View.OnClickListener{
+		private final Comment comment;
+
+		CommentReplyListener(Comment comment){
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleReply(comment);
 		}
 	}
 
